Swapping the attribute search model once filtering has started does not hand over cleanly. Filtering restarts on the new model while the header and the pull-down listener still hold the old one, so a prompt start event can arrive too early. If filtering was started more than once on a model, only the latest waiter is detached on a swap, and an earlier one can still announce filtering for a model no longer in use. After a swap, header and listener should have the new model before filtering restarts, and nothing should keep waiting on the old one.

The weak spot is the moment setAttributeSearchModel receives a different model after filtering has started. Today it removes the current executor from the old model, stores the new model, calls startFilteringInternal straight away, and only then passes the new model to _headerView and _pullDownListener. Those two calls come last, so the restart runs while both collaborators still hold the previous model.

That matters if the wait ends quickly. The restart hands a runnable to the executor, and that runnable probably sends the start event. If the new model already has its attributes, the executor may well run it immediately, and whoever handles the event then works with a header that is one model behind. The header's own model update would follow and could disturb whatever the event had just opened. How promptly the executor runs has to be checked in its own class, but the order is wrong whichever way that turns out.

The second cause sits in startFiltering(Runnable). Every call assigns a fresh WaitForAttributeSearchExecutor to the field, even when one already exists for the same model. The field remembers only the newest, and the swap calls removeObserver with that one alone. An earlier executor with a pending runnable becomes unreachable from this class. The removeObserver call suggests that the executor observes the model it is built with, so an overwritten one probably stays attached to the old model for as long as its search is running.

Take models A and B. Filtering starts on A with a runnable, giving executor E1, and is then started again on A without a runnable, giving E2. When B arrives, the present lines remove E2 from A and leave E1 there, so a late result from A can still run E1's runnable although the class has moved on to B. With the new lines the second start finds E1 in the field and keeps it. The swap removes E1 from A, clears the field, gives B to the header and the pull-down listener, and only then builds a new executor for B.

I considered detaching the previous executor at the top of every start instead of keeping it. That would also leave just one, but in the example it would drop E1's pending runnable on the second start, while A is still the current model, and a start somebody asked for would silently vanish. Keeping one executor per model avoids that: a repeated start without a runnable leaves the waiting one alone, and one with a runnable hands it to the same executor. A list of all executors would work too, but it is more bookkeeping than one field needs.

For the order, I compute whether the model changed before storing it, since the comparison is meaningless afterwards. The header and pull-down listener are still updated on every call, including one that passes the same model again, and the restart still needs both a changed model and the started flag. This also matches the normal first start, where the model has probably been given to the header before filtering begins.

Detaching moves into a small helper that removes the executor only when both it and the old model exist, and always clears the field. Clearing is essential now that the field is reused: a leftover executor would otherwise be taken for the new model's. It also means that replacing a model on which filtering never started no longer passes a null observer to removeObserver. The class comment describes how filtering starts and what a swap does, so it has to change along with the code.

A test should use A and B as above and check that E1 is removed from A and that completing A after the swap sends nothing. Another should let B's wait finish immediately and check that the header and the pull-down listener receive B before the start event is handled. Two more cases are worth pinning down: passing the same model twice does not restart filtering, and a second start on A before any swap still lets the first pending runnable run once.

@@ -4,9 +4,9 @@
  * because it builds the event handler and pull-down listener that later methods use. The menu
  * offers Done while the header is editing or showing its attribute list, and Filter while it is
  * compact or expanded; back and Done both return the header to its expanded state. Filtering is
- * started by creating a WaitForAttributeSearchExecutor for the current model, triggering the
- * model's initial search and then setting a started flag. After that, a model swap restarts
- * filtering.
+ * started by taking the one WaitForAttributeSearchExecutor kept for the current model, triggering
+ * the model's initial search and then setting a started flag. After that, a model swap gives the
+ * header and the pull-down listener the new model first and then restarts filtering on it.
  */
 package com.pelmeria.android.component.search.plugin;
 
@@ -50,6 +50,9 @@
   private DepartmentAttributeSearchPhonePullDownListener _pullDownListener;
   private DepartmentAttributeSearchHeaderPluginEventHandler _eventHandler;
   private AttributeSearchModel _attributeSearchModel;
+  /**
+   * The only executor waiting on the current model; null until filtering starts on that model.
+   */
   private WaitForAttributeSearchExecutor _waitForAttributeSearchExecutor;
   /**
    * Never reset once true. From then on, Filter reopens the attribute list and a new model
@@ -191,25 +194,24 @@
   /**
    * Only a different model detaches the old executor and, if filtering had started, restarts it on
    * the new model. The header and pull-down listener are updated on every call, so init must have
-   * run.
+   * run. Both get the new model before the restart, because the restart may send its
+   * StartFilterEvent straight away.
    */
   @Override
   public void setAttributeSearchModel(AttributeSearchModel attributeSearchModel)
   {
-    if (_attributeSearchModel != attributeSearchModel)
-    {
-      if (_attributeSearchModel != null)
-      {
-        _attributeSearchModel.removeObserver(_waitForAttributeSearchExecutor);
-      }
+    boolean isModelChanged = _attributeSearchModel != attributeSearchModel;
+    if (isModelChanged)
+    {
+      detachWaitForAttributeSearchExecutor();
       _attributeSearchModel = attributeSearchModel;
-      if (_isFilteringStarted)
-      {
-        startFilteringInternal();
-      }
     }
     _headerView.setAttributeSearchModel(attributeSearchModel);
     _pullDownListener.setAttributeSearchModel(attributeSearchModel);
+    if (isModelChanged && _isFilteringStarted)
+    {
+      startFilteringInternal();
+    }
   }
 
 
@@ -259,13 +261,31 @@
 
 
   /**
+   * Must run while the field still holds the old model. Clearing the executor makes the next start
+   * create one for the new model.
+   */
+  private void detachWaitForAttributeSearchExecutor()
+  {
+    if (_attributeSearchModel != null && _waitForAttributeSearchExecutor != null)
+    {
+      _attributeSearchModel.removeObserver(_waitForAttributeSearchExecutor);
+    }
+    _waitForAttributeSearchExecutor = null;
+  }
+
+
+  /**
    * The runnable is handed to the executor made for this model before the initial search is
-   * triggered.
+   * triggered. Starting again on the same model keeps its executor, so a runnable that is still
+   * waiting is neither lost nor left behind when the model is swapped.
    */
   private void startFiltering(Runnable runnable)
   {
     AttributeSearchModel attributeSearchModel = _attributeSearchModel;
-    _waitForAttributeSearchExecutor = new WaitForAttributeSearchExecutor(attributeSearchModel);
+    if (_waitForAttributeSearchExecutor == null)
+    {
+      _waitForAttributeSearchExecutor = new WaitForAttributeSearchExecutor(attributeSearchModel);
+    }
     if (runnable != null)
     {
       _waitForAttributeSearchExecutor.execute(runnable);
